The snackbar layout looks up its message and upgrade label again, repeating the Localizer call and resource fallback each time. Wording can drift between copies, and the content block is hard to read. Each text should be looked up once, with the same text displayed.

The layout passed to the host resolves its own strings. The button text calls Localizer.getString for action_upgrade and falls back to stringResource. The content block does the same in two branches, once for the count format and once for the failure text. The composable probably already holds these strings as snackbarActionLabel, snackbarMessageFormat and snackbarMessage, since showSnackbar needs them too. I still have to check that each one uses the same resource id, the same updateCount argument and the same fallback. If so, the lookups in the layout are pure repetition, and a change to a key or fallback in one place could easily miss the other.

I reuse those three values in the layout. The content block then shrinks to one Text whose argument picks between the two messages, because the branches differ only in the string. A helper wrapping the lookup and fallback would shorten each call, but the same string would still be resolved twice.

The other obvious source is data.message, and I avoid it deliberately. It is fixed when the snackbar is shown, whereas the present content reads updateCount directly, so its text moves with the count. Switching to data.message would freeze the text, which is a visible difference. Of the composed values, snackbarMessageFormat depends on updateCount as well, so they keep the present result, and I leave a short comment so that nobody makes that swap later.

The threshold stays exactly as it is. With updateCount at 42, the present lines format snackbar_chapters_snapshot_updated_format with 42, and the new line shows snackbarMessageFormat, which should be the same text. With updateCount at 100, the comparison is false in both versions and the failure text appears. A UI test should pin down 99 and 100 as the boundary. It should also raise the count from 42 to 43 while the snackbar is up and expect the displayed text to follow.

@@ -89,24 +89,15 @@
                                 data.performAction()
                             }
                         ) {
-                            Text(Localizer.getString(R.string.action_upgrade) ?: stringResource(id = R.string.action_upgrade))
+                            Text(snackbarActionLabel)
                         }
                     }
                 },
                 backgroundColor = LocalColors.current.primary,
                 content = {
-                    if (updateCount < 100)
-                        Text(
-                            text = Localizer.getString(
-                                R.string.snackbar_chapters_snapshot_updated_format,
-                                updateCount
-                            ) ?: stringResource(
-                                R.string.snackbar_chapters_snapshot_updated_format,
-                                updateCount
-                            )
-                        )
-                    else
-                        Text(text = Localizer.getString(R.string.snackbar_update_failed) ?: stringResource(R.string.snackbar_update_failed))
+                    // Not data.message: that is fixed when the snackbar is shown, while this text
+                    // follows updateCount.
+                    Text(text = if (updateCount < 100) snackbarMessageFormat else snackbarMessage)
                 }
             )
         }
